Shortening a long nickname can cut through the middle of a character. When the length limit falls inside an emoji, the shown name ends in a broken symbol before the dots, and an accented letter can lose its accent. Shortened nicknames should only ever contain whole characters, because they are display text. Names that already fit, and plain names cut today, should look the same as now.

The truncation takes `nickname.substring(0, maxLen)` and appends three dots. Both `nickname.length()` and `substring` count UTF-16 units, not the characters a person sees. An emoji such as 😀 takes two units, and a letter followed by a combining accent also takes two. Whenever `maxLen` lands between those units, the result keeps half of the character. For an emoji, that half is a lone surrogate, which usually renders as a replacement box or question mark.

Take "Ana😀Lee" with a limit of 4. The name has eight units, so it is over the limit, and the present code returns "Ana", the first half of the emoji, then the dots. With the new lines, position 4 is not a character boundary, so the cut moves back to 3 and the result is "Ana...". For "Alexander" with a limit of 4, position 4 is a boundary, so the result is still "Alex...", as the comment in the method promises.

I could check only for a surrogate pair at the cut, but that leaves the accent case wrong: "Zoe" plus a combining acute and more text, cut at 3, would still lose the accent. `java.text.BreakIterator` with a character instance covers both and is in the standard library. Counting code points instead would change what `maxLen` means and let emoji names run longer than today, so I keep the limit in UTF-16 units and only move the cut. I pass `Locale.ROOT` so the result does not vary with the default locale. How well the iterator groups emoji built from several joined symbols depends on the Java version, but a surrogate pair stays whole either way.

Moving back has one awkward case: the very first character may be wider than the limit. With "😀Lee" and a limit of 1, the boundary before the cut is 0, and the name would shrink to bare dots. There I move forward instead and keep that first character, giving "😀...", one unit over the limit. If that character is the entire name, as with "😀" alone and a limit of 1, the cut reaches the end and the nickname comes back without dots, since nothing was dropped. Going over the limit only for the first character seems better than showing no name at all.

Finding the cut goes into its own small private method, which keeps the truncation readable. The header comment says that no method calls another, and that stops being true, so I correct it along with the logic. A test should pin the plain "Alexander" case, an emoji straddling the limit, an emoji ending exactly at the limit, a combining accent at the limit, and both first-character cases. It should also assert that no result contains an unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
  * Standalone formatting and checking helpers for prices, ages, counters, message labels, share
- * links, level progress and paging offsets. There are no fields and no method calls another, so
- * call order does not matter. The time-based methods read the current clock and the default locale
+ * links, level progress and paging offsets. There are no fields, so call order does not matter.
+ * The only method that calls another is ellipsizeNickname, which asks findNicknameCut where to
+ * cut. The time-based methods read the current clock and the default locale
  * or time zone on every call. Some pairs compute the same result under different names, such as
  * the two offset helpers and the two message-type switches.
  */
@@ -50,7 +51,25 @@
         if (nickname == null) return "";
         // A maxLen of 0 or less turns truncation off; ("Alexander", 4) gives "Alex...".
         if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        int cut = findNicknameCut(nickname, maxLen);
+        // A single wide character can be the whole name; nothing is dropped then, so no dots.
+        if (cut >= nickname.length()) return nickname;
+        return nickname.substring(0, cut) + "...";
+    }
+
+    private static int findNicknameCut(String nickname, int maxLen) {
+        // maxLen counts UTF-16 units, but an emoji or an accented letter can take several of them,
+        // so the cut may only fall between whole characters.
+        java.text.BreakIterator characters =
+                java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        characters.setText(nickname);
+        if (characters.isBoundary(maxLen)) return maxLen;
+        // Moves back to the start of the split character: an emoji at units 3 and 4 with a maxLen
+        // of 4 gives 3.
+        int cut = characters.preceding(maxLen);
+        if (cut > 0) return cut;
+        // The first character alone is wider than maxLen; keep it whole rather than show only dots.
+        return characters.following(maxLen);
     }
 
     private int parseSafeInt(String input) {
